A user added to a group and a user removed from one arrive as two event classes that carry the same data and say nothing about what each does to membership. Anyone wanting to know which groups a user is in after several such events must test classes and sort by time themselves, and it is easy to get that wrong. Given a user id, the groups known beforehand and a batch of events, we want the resulting groups with their names. Events count by when they happened, not by list position, and other users' events are ignored. Existing construction must keep working.

UserAddedToGroupEvent and UserRemovedFromGroupEvent are the same thing apart from their names. Both extend GroupUserEvent and both constructors just hand their arguments to super. The Javadoc on the first one admits it: only the class tells an addition apart from a removal. The consequence of an event, that a group enters or leaves the user's set, is written down nowhere in the types themselves.

For a single event that is tolerable, since a class check settles it. For a batch it is not. Whoever wants the resulting groups has to filter by user, put the events in time order, branch on the class and carry the group name along for additions. The events already hold everything needed for that: group id, date-time, user id and group name. So the calculation belongs next to those fields.

I split it in two. Each concrete class gets a small updateGroups method that changes a map of group id to group name: an addition puts its id and name, a removal takes the id out. A static groupsAfter on GroupUserEvent does the selection and ordering and then lets each event act on the map. The alternative is one method with instanceof tests for both subclasses, but that makes the base class know its children and leaves the two event classes as mute as they are today.

I considered making updateGroups abstract. GroupUserEvent is a public class that can be extended, though, and a subclass elsewhere would then stop compiling. A default that changes nothing is the compatible choice, and it is also a sensible reading for an event that does not declare an effect. I keep the method protected because it does not check the user id; only groupsAfter does, and that is the entry point people should use. The name also avoids the get and is prefixes, so a bean-style serializer will not mistake it for a property.

Take a user who starts with group A, named Sales, and a list holding a removal from A at 10:05Z followed by an addition to A at 10:02Z. Today the events offer only their fields, and a loop that simply follows the list ends with the user in A, which is wrong because the removal happened later. With groupsAfter the addition at 10:02Z is applied first and the removal at 10:05Z second, so the result is an empty map.

Equal times need care. ZonedDateTime's own comparison goes on to local time and zone when two values are the same instant, so sorting on it would let the zone decide. Suppose the list holds a removal at 12:00+02:00 and then an addition at 10:00Z. These are one instant, yet natural ordering puts the 10:00Z addition first and the user ends up outside the group. I sort on toInstant instead. List.sort is stable, so the two keep their list order, the addition comes last and the user is in the group. With no better information, the given order is the fairest tie-break.

The incoming map is copied into a LinkedHashMap, so the caller's map stays as it was, an immutable one is accepted, and the iteration order is predictable. Filtered events go into a fresh list for the same reason: sorting must not rearrange the caller's collection. An addition for a group already in the map replaces its name, which is right because the later event carries the more recent name. Removing a group that is not there does nothing. The map must describe the state before the events, and the Javadoc says so; groupsAfter has no way to tell that a newer listing already includes an older event.

Nothing about reading messages changes. I know that the codec builds both events through their mapper and JSON constructors, and those keep their signatures and bodies. Two comments do become false, the header's claim that the concrete classes only pass arguments up and the Javadoc sentence quoted earlier, so both have to be reworded along with the code.

Tests should pin down the out-of-order case, the same-instant case with two different offsets, and a batch that mixes two users, where only the requested one counts. An empty batch should return an equal but separate map. I would also check a rename through a second addition, a removal of an unknown group, and that both the given map and the given collection are unchanged afterwards. Building the events directly from values is enough for all of these, with no JSON involved.

@@ -1,8 +1,10 @@
 /*
  * Group membership events from the websocket, covering a user added to a group and a user removed
  * from one. GroupEvent holds the required group id and date-time, and GroupUserEvent adds the
- * required user id and group name. The two concrete classes only pass their arguments up the
- * chain. Each class has a constructor that reads JSON through the EventCodec helpers and another
+ * required user id and group name. The two concrete classes pass their arguments up the chain
+ * and say what the event does to the user's groups; GroupUserEvent.groupsAfter relies on that to
+ * work out a user's groups from a batch of events.
+ * Each class has a constructor that reads JSON through the EventCodec helpers and another
  * that takes the values directly. None of these classes overrides a handler method.
  */
 package com.nordedex.plugins.cloud.client.nucleus.websocket;
@@ -11,6 +13,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class GroupEvent implements GroupEventHandler, EventCodec.Event {
@@ -31,7 +39,8 @@
     }
 
     /**
-     * Adds no fields of its own; only the class tells an addition apart from a removal.
+     * Adds no fields of its own; an addition differs from a removal by its class and by what it
+     * does to the user's groups.
      */
     public static class UserAddedToGroupEvent extends GroupUserEvent {
 
@@ -41,6 +50,11 @@
 
         public UserAddedToGroupEvent(ObjectMapper objectMapper, JsonNode json) throws MissingJsonValue {
             super(objectMapper, json);
+        }
+
+        @Override
+        protected void updateGroups(Map<UUID, String> groups) {
+            groups.put(groupId, groupName);
         }
 
     }
@@ -53,6 +67,11 @@
 
         public UserRemovedFromGroupEvent(ObjectMapper objectMapper, JsonNode json) throws MissingJsonValue {
             super(objectMapper, json);
+        }
+
+        @Override
+        protected void updateGroups(Map<UUID, String> groups) {
+            groups.remove(groupId);
         }
 
     }
@@ -78,5 +97,37 @@
             this.userId = EventCodec.getRequiredValue(objectMapper, json, "userID", UUID.class);
             this.groupName = EventCodec.getRequiredValue(objectMapper, json, "groupName", String.class);
         }
+
+        /**
+         * Works out which groups a user is in after a batch of events. The maps go from group id
+         * to group name, and groupsBefore must describe the state before any of the events.
+         * Events of other users are ignored. The rest count in order of their date-time, and
+         * events at the same instant keep the order in which they are given. Neither argument is
+         * modified.
+         */
+        public static Map<UUID, String> groupsAfter(UUID userId, Map<UUID, String> groupsBefore,
+                                                    Collection<? extends GroupUserEvent> events) {
+            List<GroupUserEvent> ordered = new ArrayList<>();
+            for (GroupUserEvent event : events) {
+                if (userId.equals(event.userId)) {
+                    ordered.add(event);
+                }
+            }
+            // Compare instants, because ZonedDateTime itself would break ties by zone.
+            ordered.sort(Comparator.comparing(event -> event.dateTime.toInstant()));
+
+            Map<UUID, String> groups = new LinkedHashMap<>(groupsBefore);
+            for (GroupUserEvent event : ordered) {
+                event.updateGroups(groups);
+            }
+            return groups;
+        }
+
+        /**
+         * Applies this event to the groups of its user, without checking whose groups they are.
+         * An event that does not override this leaves the groups as they are.
+         */
+        protected void updateGroups(Map<UUID, String> groups) {
+        }
     }
 }
